The fading label never rests. As soon as a caption has faded fully in, it starts fading out again, so each text is fully readable for only a single frame. That is awkward for the rotating multilingual captions, where the viewer needs a moment to read each word. I would like a setting for how long, in milliseconds, the label stays fully visible after fading in before it fades out again. The default must keep today's behaviour, and a negative value should be rejected when it is set rather than stopping the animation.

The fader thread moves `alpha` by 0.01f on every step and sleeps `delay` milliseconds between steps. When `alpha` drops below 0 it flips `fading` to false, which is also where a new caption is chosen on the event thread. When `alpha` climbs above 1.0f it clamps to 1.0f and flips `fading` back to true. Nothing happens between those two states. On the very next step `alpha` is already 0.99 again, so the text sits at full opacity for only one `delay` interval, 20 ms by default. The only pacing control is `delay`, and it stretches the fade and the visible moment alike. There is no way to say "fade quickly, then let the word stand".

I want a separate hold time, applied only at the moment the label reaches full opacity. I will store it as a field next to `delay`. It is written from the caller's thread and read by the fader thread, so I make it volatile, as `alpha` already is. It gets the usual getter and setter. Its default is 0, so labels that never call the setter behave exactly as now. That covers the frame built with captions and comments and the test window that calls `startFade()` directly.

Inside the loop I need to know, on a given step, whether the clamp to full opacity just happened. I considered reading `alpha == 1.0f && fading` after the clamp. But `startFade()` also sets `alpha` to 1.0f without resetting `fading`, so whether that test holds on the first step after a restart depends on the state an earlier fader left behind. A local boolean is cleaner. I reset `shown` at the top of each iteration and set it only inside the `alpha > 1.0f` branch. Then the hold applies exactly when the text has just finished fading in, which on start-up happens only if `fading` was left false. On start-up the existing random initial sleep already staggers labels.

The extra wait goes after the normal `Thread.sleep(delay)`, as a second sleep that runs only when `shown` is true and `hold` is positive. I prefer adding the hold on top of `delay` rather than replacing `delay` with `max(delay, hold)`. This way the setting means "this much extra time at full visibility" regardless of the fade speed. It also avoids a conditional expression that mixes the two settings. `repaint()` has already been issued at alpha 1.0f before either sleep, so the label really does sit fully drawn during the hold.

Interruption keeps working. `Thread.sleep(hold)` throws `InterruptedException` like the existing sleeps. It lands in the same catch, which returns, so `removeNotify()` and a restarting `startFade()` still end the old fader promptly, even in the middle of a long hold.

The setter validates its argument. `Thread.sleep` with a negative value throws `IllegalArgumentException`, and it would throw inside the daemon fader thread. That exception is not caught there, so the animation would silently stop with the label frozen at full opacity. Rejecting a negative value in `setHold` with an `IllegalArgumentException` that names the value moves the failure to the caller, where it can be seen. Zero is allowed and means no hold. I leave `setDelay` alone, because that is not what this change is about.

Take a label with `delay` 20 and the default hold of 0. On the step where `alpha` passes 1.0f it is clamped, `repaint()` runs, and the thread sleeps 20 ms. The next step renders 0.99, which is the current behaviour exactly. Now set the hold to 2000. On that same step the thread sleeps 20 ms and then 2000 ms more, so the caption stays fully opaque for about two seconds before `alpha` becomes 0.99. On the steps where `alpha` falls below 0, `shown` stays false, so the transparent end of the cycle is not lengthened, and neither is any intermediate step.

A test should pin down four things. The default hold is 0. `setHold(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A value set with `setHold` is returned by `getHold`. Timing is harder to assert. A reasonable check is to sample `alpha` through `paintComponent` or a subclass. With a large hold, the label should remain at full opacity well beyond one `delay` after fading in, while with hold 0 it should not. Interrupting during a hold should end the fader thread.

@@ -23,6 +23,8 @@
 	private Font [] fonts;
 	private String [] comments;
 	private int delay = 20;
+	// ms the label stays fully visible after fading in, before fading out
+	private volatile int hold = 0;
 	private Thread fader;
 
 	public String[] getCaptions() {
@@ -58,6 +60,25 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the label stays fully visible
+	 * once it has faded in, before it starts fading out again.
+	 */
+	public int getHold() {
+		return hold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the label stays fully visible
+	 * once it has faded in. 0 (the default) starts fading out at once.
+	 */
+	public void setHold(int hold) {
+		if(hold < 0) {
+			throw new IllegalArgumentException("hold < 0: " + hold);
+		}
+		this.hold = hold;
+	}
+
 	public String[] getComments() {
 		return comments;
 	}
@@ -77,6 +98,8 @@
 			{
 				try
 				{
+					// set when the label has just become fully visible
+					boolean shown = false;
 					if(first) {
 						Thread.sleep(new Random().nextInt(1000));
 						first = false;
@@ -125,11 +148,16 @@
 					if(alpha > 1.0f) {
 						alpha = 1.0f;
 						fading = true;
+						shown = true;
 					}
 					// zlecenie repaint
 					repaint();
 					// i znów usypiamy
 					Thread.sleep(delay);
+					// fully visible: stay a while before fading out
+					if(shown && hold > 0) {
+						Thread.sleep(hold);
+					}
 				}
 				catch(InterruptedException ee) {
 					return;
